The accessible-function query lists every function of a user or group and offers no way to narrow it. Finding who can reach one function, such as a report, means paging through every row. Add an optional query parameter that takes a piece of text. It should keep only functions whose id or alias contains that text, ignoring case. Paging should then count only the functions that remain.

Today the query takes two parameters, Department and UserName. In getUserAccessibleGridData, every entry of a user's getFuncList() takes part in paging. Each is either counted into skip while from > skip, or it becomes a row until the grid holds count rows. setParameterValue does nothing with an id other than UserName or Department. A caller therefore cannot ask which users in a group hold functions whose id or alias mentions a given text. They get the whole cross product and must filter it themselves, and after paging that gives short or uneven pages.

I want a third optional parameter, Function, added after UserName so Department stays at index 0, which the error detail in getGridData depends on. It is marked nullable like UserName. Its value is stripped of one pair of surrounding single quotes, the same way the other parameters are. An empty value clears the filter. Otherwise the text is stored lower-cased. A small matchesFunctionFilter helper returns true when no filter is set. When one is set, it returns true if the lower-cased id or alias contains the text, and it tolerates either being null. The check goes at the top of the loop, before the skip test. That order matters. If I filtered after paging, or while building rows, from would still count unmatched functions, and the offset would no longer point into the list the caller actually sees. I could also filter in getGridData after all rows are built. But the loop stops once count rows exist, so later pages would come out short.

The filter field is separate from user. Setting Department clears the user but leaves the filter alone, so parameter order does not matter for it. The lowercasing uses the default locale, as String.toLowerCase already does elsewhere. When no Function value is ever set, the field stays null and every function matches. Paging is then exactly as before, so later pages of an unfiltered query still come out as the same slices of the combined function list. I update the skip comment to say it now counts matching functions only.

Take an example. User A has report.view, report.edit and admin.users. Department is set, UserName is A, Function is 'REPORT', from = 1 and count = 10. Under the present lines the Function value is ignored, the first function is skipped, and the rows are report.edit and admin.users. Under the new lines admin.users is dropped before paging, report.view is the one skipped, and the only row is report.edit. With no Function value, both versions return report.edit and admin.users.

A test should pin down a few things. The filter matches on the alias as well as the id, and it ignores case. It must compose with from across users, so that unmatched functions of an earlier user do not use up the offset. An empty value or '' must restore the full listing.

@@ -99,7 +99,11 @@
 		if (func == null)
 			return grid;
 		for (Function f : func) {
-			// Functions before offset from are counted in skip and dropped, and skip keeps growing
+			// With a Function filter set, functions whose id and alias both miss the text are left
+			// out before paging, so they count toward neither skip nor count.
+			if (!matchesFunctionFilter(f))
+				continue;
+			// Matching functions before offset from are counted in skip and dropped, and skip keeps growing
 			// across users within a call, so from applies to the combined list. For example, with from = 3 and
 			// user A having 2 functions, user B's first function is dropped and its second becomes
 			// the first row.
@@ -146,10 +150,23 @@
 		return result;
 	}
 
+	// Lower-cased text a function id or alias must contain; null lists every function.
+	private String functionFilter;
+
+	private boolean matchesFunctionFilter(Function f) {
+		if (functionFilter == null)
+			return true;
+		String id = f.getId();
+		String alias = f.getAlias();
+		return (id != null && id.toLowerCase().contains(functionFilter))
+				|| (alias != null && alias.toLowerCase().contains(functionFilter));
+	}
+
 	public List<JavaQueryParameter> getParameters() {
 		List<JavaQueryParameter> result = new ArrayList<JavaQueryParameter>();
 		result.add(new JavaQueryParameter("Department", "Department",StringUtil.getLanguageValue("Usergroup"), "", ValueType.STRING, false));
 		result.add(new JavaQueryParameter("UserName", "UserName", StringUtil.getLanguageValue("Username"), "", ValueType.STRING, true));
+		result.add(new JavaQueryParameter("Function", "Function", StringUtil.getLanguageValue("FunctionId"), "", ValueType.STRING, true));
 		return result;
 	}
 
@@ -198,6 +215,15 @@
 			}
 			// Choosing a group drops any user set earlier.
 			this.user = null;
+		} else if (id.equals("Function")) {
+			// Case-insensitive text matched against function id and alias; empty clears it.
+			if (value != null && value.startsWith("'") && value.endsWith("'"))
+				value = value.substring(1, value.length() - 1);
+			if (StringUtil.isNullOrEmpty(value)) {
+				this.functionFilter = null;
+			} else {
+				this.functionFilter = value.toLowerCase();
+			}
 		}
 	}
 
